TripleMulligan spells the same steps out by hand for every pile. createStock repeats the create-and-set-offset pair for eight piles. countCards has three copy-pasted null-checked blocks for the reserves. initialDeal has twelve identical four-card loops followed by four single deals. onLayoutTablet has two rows of chained position calls, and it recomputes the tableau width that getTableauWidth already returns.

Adding or reordering a pile means touching several places in step, and a slip there would leave a pile unpositioned or mis-dealt. I want each of these routines to state its pile order once, with no change to dealing, delays, counting or layout.

This class lays out and runs a Golf variant with seven columns, five middle piles and three reserves. Most of its length comes from per-pile repetition rather than from rules. createStock has five middle piles, and each gets a createStack call followed by a shownOffsetY assignment. The three reserves follow the same pattern with an offset of 0. Each pile that exists is therefore two lines that differ only in the field name and the offset.

countCards has the same shape three times. It runs an if on reservePile1 being non-null and adds its countCards(3), then repeats that for reservePile2 and reservePile3. The tableau piles, by contrast, are summed with a loop over tableauStacks. Only the reserves are unrolled, because they are held in separate fields and not in a list that countCards iterates.

initialDeal is the worst case. Twelve for-loops are identical except for the target stack. Each runs n from 0 to 3, increments delayCount with every card, and passes animate ? delayCount : 0 to dealFaceUpCard. After them come four single calls for the waste and the reserves. The first three post-increment delayCount and the last one does not, and a comment explains why. That asymmetry exists only because the calls are written out one by one.

onLayoutTablet places two rows of six piles. Each pile after the first is set at the previous pile's position.x plus largePadding plus mediumPadding, and each of those calls is written out in full. The width of the block is computed as 6 * largePadding + 5 * mediumPadding. A comment then notes that getTableauWidth returns the same value, which means the formula lives in two places.

My plan is to introduce a few small private helpers and drive each routine from an explicit pile order. createPile(context, shownOffset) creates a stack with an empty initial count and sets its offset. The eight creations in createStock collapse into one line each. The tableauStacks.add and reservePiles.add calls stay exactly as they are, so the lists are populated in the same order. getReservePiles returns the three reserve fields in order as a fresh array. dealFaceUpCards(stack, count, animate, delayCount) deals the given number of face-up cards with the same delay expression and returns the advanced delay. layoutRow(row, startX, y, resize) places the first pile at startX and each later pile one step to the right of the previous pile's position.x.

For the reserves I considered the existing reservePiles list. It already holds the same three piles and would let countCards and initialDeal loop over it directly. I am not using it, for two reasons. It is a raw ArrayList, so every use would need a cast or a type change to a protected field. More importantly, it is only filled inside createStock, and nothing empties it. The current code deals and counts through the fields, and I don't want the behaviour to depend on whether createStock could ever run twice on one instance. getReservePiles reads the fields at call time, so countCards and initialDeal see exactly the same piles as now. The null check in countCards moves inside the loop for each entry, so an uncreated reserve is still skipped. The existing comment about null checks stays accurate.

For the same reason, the tableau deal order in initialDeal is an explicit array: column1 to column7, then middlePile1 to middlePile5. Iterating tableauStacks would be shorter, but I would have to check that its contents are exactly those twelve piles in that order. That is probably true, but it is not something initialDeal should rely on. The comment above the loop already states this order and stays true.

The delay sequence has to come out identical. With animation on, delayCount starts at 1. Under the current lines column1 receives delays 1, 2, 3 and 4, column2 receives 5 to 8, and so on until middlePile5 receives 45 to 48. The waste then gets 49, and the reserves get 50, 51 and 52. Under the new lines, dealFaceUpCards is called with delayCount 1 for column1. It deals at 1, 2, 3 and 4 and returns 5, which is passed in for column2. After twelve piles it returns 49. The waste is dealt at 49 and the call returns 50. The reserve loop deals at 50, 51 and 52 and leaves delayCount at 53, which nothing reads. With animation off every call receives 0, exactly as now. The returned counter still advances, but that has no effect.

Because the last reserve now goes through the same helper as the others, the comment that says the last call skips the increment would become false. I am shortening it to state only the waste and reserve delays, 49 through 52, which remain correct.

In the layout, I am keeping the chaining off the previous pile's actual position.x rather than computing startX + i * step. setPosition may adjust the stored position, perhaps when resizing, so chaining preserves whatever the current code produces. The expression passed for each later pile is written exactly as now, previous position.x plus largePadding plus mediumPadding, so there is no new arithmetic or type conversion. For example, column3 still lands at column2.position.x plus one step on posY. In the second row, column7 is still placed at posX on tabPosY, and middlePile1 is still placed one step to the right of wherever column7 ended up. The lower row with the waste and reserves already branches on isReverseLayout and is short, so I am leaving it alone.

stackWidth becomes a call to getTableauWidth, which returns 6 * largePadding + 5 * mediumPadding, the same expression as the local computation. The comment changes from saying getTableauWidth returns the same value to saying the width comes from it. The centring of posX is unchanged. Nothing outside the class sees any of this. getGameType, getLogTag and the public overrides keep their signatures and results. Game still maps the "TripleMulligan" name and GameFactory still constructs the class with no arguments. The new methods are private, so subclasses gain nothing they could clash with.

On edge cases, layoutRow reads row[0] without checking the length. Both call sites pass fixed six-element arrays, so that is fine. dealFaceUpCards with count 1 behaves exactly like a single dealFaceUpCard call followed by an increment. If initialDeal ran before createStock, getReservePiles would yield nulls and dealFaceUpCard would receive null, which is exactly what the current lines would pass as well. The early return when deck is null still runs before any of this.

A test should pin down the deal and the layout. After initialDeal, each of the twelve tableau piles holds four cards, and the waste and each reserve hold one. With animation on, the recorded delays for the 52 cards are 1 through 52 in the order column1 to column7, middlePile1 to middlePile5, waste, then reservePile1 to reservePile3. With animation off, all delays are 0. countCards should return the same total as the current implementation on a freshly dealt board. It should also give the same result when the reserve fields are still null. For onLayoutTablet, the twelve pile positions and the waste and reserve positions should match the current ones in both normal and reversed layouts.

@@ -64,16 +64,11 @@
         // countCards, the tableau loop and onStackTapped pick them up without any separate
         // handling.
         int shownOffset = getCardOffset();
-        middlePile1 = createStack(context, 0);
-        middlePile1.shownOffsetY = shownOffset;
-        middlePile2 = createStack(context, 0);
-        middlePile2.shownOffsetY = shownOffset;
-        middlePile3 = createStack(context, 0);
-        middlePile3.shownOffsetY = shownOffset;
-        middlePile4 = createStack(context, 0);
-        middlePile4.shownOffsetY = shownOffset;
-        middlePile5 = createStack(context, 0);
-        middlePile5.shownOffsetY = shownOffset;
+        middlePile1 = createPile(context, shownOffset);
+        middlePile2 = createPile(context, shownOffset);
+        middlePile3 = createPile(context, shownOffset);
+        middlePile4 = createPile(context, shownOffset);
+        middlePile5 = createPile(context, shownOffset);
 
         tableauStacks.add(middlePile1);
         tableauStacks.add(middlePile2);
@@ -83,15 +78,53 @@
 
         // The reserve piles use a zero vertical offset, so their cards lie exactly on top of each
         // other.
-        reservePile1 = createStack(context, 0);
-        reservePile1.shownOffsetY = 0;
-        reservePile2 = createStack(context, 0);
-        reservePile2.shownOffsetY = 0;
-        reservePile3 = createStack(context, 0);
-        reservePile3.shownOffsetY = 0;
+        reservePile1 = createPile(context, 0);
+        reservePile2 = createPile(context, 0);
+        reservePile3 = createPile(context, 0);
         reservePiles.add(reservePile1);
         reservePiles.add(reservePile2);
         reservePiles.add(reservePile3);
+    }
+
+    /**
+     * Creates an empty pile that fans its face-up cards by the given vertical offset.
+     */
+    private Stack createPile(Context context, int shownOffset) {
+        Stack pile = createStack(context, 0);
+        pile.shownOffsetY = shownOffset;
+        return pile;
+    }
+
+    /**
+     * The reserve piles in deal order, read from their fields at call time. An entry is null until
+     * createStock has run.
+     */
+    private Stack[] getReservePiles() {
+        return new Stack[] {reservePile1, reservePile2, reservePile3};
+    }
+
+    /**
+     * Deals count face-up cards onto stack and returns the delay for the next card. Each card uses
+     * the current delay and the delay rises by one per card; with animation off every card gets
+     * delay 0, though the returned delay still advances.
+     */
+    private int dealFaceUpCards(Stack stack, int count, boolean animate, int delayCount) {
+        for (int n = 0; n < count; n++, delayCount++) {
+            dealFaceUpCard(stack, animate ? delayCount : 0);
+        }
+        return delayCount;
+    }
+
+    /**
+     * Places the piles left to right on one row. The first goes at startX, and each later pile is
+     * one column step (largePadding + mediumPadding) to the right of the pile before it.
+     */
+    private void layoutRow(Stack[] row, int startX, int y, boolean resize) {
+        row[0].setPosition(startX, y, resize);
+        for (int i = 1; i < row.length; i++) {
+            row[i].setPosition(row[i - 1].position.x + Constants.largePadding + Constants.mediumPadding, y,
+                    resize);
+        }
     }
 
     /**
@@ -125,14 +158,10 @@
         if (stock != null) {
             count += stock.countCards(3);
         }
-        if (reservePile1 != null) {
-            count += reservePile1.countCards(3);
-        }
-        if (reservePile2 != null) {
-            count += reservePile2.countCards(3);
-        }
-        if (reservePile3 != null) {
-            count += reservePile3.countCards(3);
+        for (Stack pile : getReservePiles()) {
+            if (pile != null) {
+                count += pile.countCards(3);
+            }
         }
         for (Stack stack : tableauStacks) {
             count += stack.countCards(3);
@@ -181,49 +210,17 @@
         Utils.showMessage(R.string.card_move_24_cards);
         // Each of the twelve tableau piles (column1–7, then middlePile1–5) gets four face-up
         // cards, 48 in all, with delays 1 through 48.
-        for (int n = 0; n < 4; n++, delayCount++) {
-            dealFaceUpCard(column1, animate ? delayCount : 0);
-        }
-        for (int n = 0; n < 4; n++, delayCount++) {
-            dealFaceUpCard(column2, animate ? delayCount : 0);
-        }
-        for (int n = 0; n < 4; n++, delayCount++) {
-            dealFaceUpCard(column3, animate ? delayCount : 0);
-        }
-        for (int n = 0; n < 4; n++, delayCount++) {
-            dealFaceUpCard(column4, animate ? delayCount : 0);
-        }
-        for (int n = 0; n < 4; n++, delayCount++) {
-            dealFaceUpCard(column5, animate ? delayCount : 0);
-        }
-        for (int n = 0; n < 4; n++, delayCount++) {
-            dealFaceUpCard(column6, animate ? delayCount : 0);
-        }
-        for (int n = 0; n < 4; n++, delayCount++) {
-            dealFaceUpCard(column7, animate ? delayCount : 0);
-        }
-        for (int n = 0; n < 4; n++, delayCount++) {
-            dealFaceUpCard(middlePile1, animate ? delayCount : 0);
-        }
-        for (int n = 0; n < 4; n++, delayCount++) {
-            dealFaceUpCard(middlePile2, animate ? delayCount : 0);
-        }
-        for (int n = 0; n < 4; n++, delayCount++) {
-            dealFaceUpCard(middlePile3, animate ? delayCount : 0);
-        }
-        for (int n = 0; n < 4; n++, delayCount++) {
-            dealFaceUpCard(middlePile4, animate ? delayCount : 0);
-        }
-        for (int n = 0; n < 4; n++, delayCount++) {
-            dealFaceUpCard(middlePile5, animate ? delayCount : 0);
-        }
-
-        // The waste and the three reserves then get one card each, with delays 49 through 52. The
-        // last call skips the increment because delayCount is not read again.
-        dealFaceUpCard(waste, animate ? delayCount++ : 0);
-        dealFaceUpCard(reservePile1, animate ? delayCount++ : 0);
-        dealFaceUpCard(reservePile2, animate ? delayCount++ : 0);
-        dealFaceUpCard(reservePile3, animate ? delayCount : 0);
+        Stack[] tableauDealOrder = {column1, column2, column3, column4, column5, column6, column7, middlePile1,
+                middlePile2, middlePile3, middlePile4, middlePile5};
+        for (Stack pile : tableauDealOrder) {
+            delayCount = dealFaceUpCards(pile, 4, animate, delayCount);
+        }
+
+        // The waste and the three reserves then get one card each, with delays 49 through 52.
+        delayCount = dealFaceUpCards(waste, 1, animate, delayCount);
+        for (Stack pile : getReservePiles()) {
+            delayCount = dealFaceUpCards(pile, 1, animate, delayCount);
+        }
         subtractDeckPenalty(1);
 
         broadcastStatusUpdate();
@@ -242,8 +239,8 @@
     protected void onLayoutTablet(boolean resize) {
 
         // Six piles spaced one column step apart span six largePadding widths plus five
-        // mediumPadding gaps. getTableauWidth returns the same value.
-        int stackWidth = 6 * Constants.largePadding + 5 * Constants.mediumPadding;
+        // mediumPadding gaps, which is the width getTableauWidth returns.
+        int stackWidth = getTableauWidth();
         int stackHeight = (int) (6.5 * Constants.extraLargePadding) - Utils.dpToPixels(24D);
 
         // The block is centred vertically, but its top is clamped to smallPadding so a short board
@@ -264,19 +261,9 @@
         // Foundations and tableau piles
         //---------------------------------------------------------------
 
-        column1.setPosition(posX, posY, resize);
         // Each column is one step (largePadding + mediumPadding) to the right of the one before
         // it.
-        column2.setPosition(column1.position.x + Constants.largePadding + Constants.mediumPadding, posY,
-                resize);
-        column3.setPosition(column2.position.x + Constants.largePadding + Constants.mediumPadding, posY,
-                resize);
-        column4.setPosition(column3.position.x + Constants.largePadding + Constants.mediumPadding, posY,
-                resize);
-        column5.setPosition(column4.position.x + Constants.largePadding + Constants.mediumPadding, posY,
-                resize);
-        column6.setPosition(column5.position.x + Constants.largePadding + Constants.mediumPadding, posY,
-                resize);
+        layoutRow(new Stack[] {column1, column2, column3, column4, column5, column6}, posX, posY, resize);
 
 
         //---------------------------------------------------------------
@@ -286,17 +273,8 @@
         int tabPosY = posY + (int) (Constants.extraLargePadding * 2.5 + Utils.dpToPixels(8D));
         // column7 starts the second row at the left edge, and the five middle piles follow it at
         // the same step, so both rows hold six piles.
-        column7.setPosition(posX, tabPosY, resize);
-        middlePile1.setPosition(column7.position.x + Constants.largePadding + Constants.mediumPadding, tabPosY,
-                resize);
-        middlePile2.setPosition(middlePile1.position.x + Constants.largePadding + Constants.mediumPadding, tabPosY,
-                resize);
-        middlePile3.setPosition(middlePile2.position.x + Constants.largePadding + Constants.mediumPadding, tabPosY,
-                resize);
-        middlePile4.setPosition(middlePile3.position.x + Constants.largePadding + Constants.mediumPadding, tabPosY,
-                resize);
-        middlePile5.setPosition(middlePile4.position.x + Constants.largePadding + Constants.mediumPadding, tabPosY,
-                resize);
+        layoutRow(new Stack[] {column7, middlePile1, middlePile2, middlePile3, middlePile4, middlePile5}, posX,
+                tabPosY, resize);
 
 
         //---------------------------------------------------------------
